Removing a border color from a horizontal scroll view in JavaScript has no effect on Android. When a border color prop is cleared or set to null, the old color is still remembered and drawn on every later update. So a side keeps its previous color when it should fall back to the general borderColor, and keeps its color when it should have none at all. Clearing any of the seven border color props should take effect: the side falls back to borderColor where that applies, and otherwise its border color is reset.

Today the border color props all land in setBorderColor, which stores a color in the map returned by the tag's getBorderColors, keyed by the prop's index. That only happens when the incoming Integer is non-null. A null value, which is how React Native reports a removed or nulled color prop, skips the inner if and changes nothing. Whatever color was stored for that index earlier stays in the map.

onAfterUpdateTransaction then builds a fresh map from the stored colors on every pass. It copies side entries as they are and fills sides 1 to 4 from index 0 when borderColor is present. It pushes each result through setRealBorderColor. Nothing in it ever resets a side, so even a correctly emptied tag map would leave the last color on the view. The problem has two halves: the stored state never forgets a color, and the applying step never clears a side it colored before.

Two examples show the effect. First, say the stored map is {0: red, 1: green}, and JavaScript then drops borderLeftColor. setBorderColor is called with index 1 and null, the call is ignored, and the map stays {0: red, 1: green}. The left border stays green. The intended result is red, inherited from borderColor. Second, say the map is only {0: red}, and borderColor is then dropped. The map still holds red, the next pass resolves {1: red, 2: red, 3: red, 4: red} again, and all four sides stay red when they should have no border color.

For the first half, setBorderColor removes the index from the tag's map when the color is null, and still puts it when the color is non-null. The map is used through entrySet, containsKey and get, so it is probably a plain Map, and remove with the boxed index is the matching call. The null tag case stays as it is: with no SBaseViewTag there is nowhere to store anything, so the value is still dropped.

For the second half, the manager has to know which sides it pushed in the previous pass so it can reset the ones that are gone. A ViewManager instance serves every scroll view of its type, so that memory must be per view. I keep it in a WeakHashMap from the view to the last resolved map. Weak keys let a dropped view be collected without needing a drop hook. All of these calls probably run on the UI thread, so the unsynchronised map is fine, the same way mHandler is already shared across views.

I considered storing the applied colors on SBaseViewTag. That class lives elsewhere, and the task is about this manager's behaviour, so I leave it alone. I also considered simply resetting all seven spacing types before every pass and then applying the resolved colors. That is shorter, but it would push NaN to spacing type 8, which this manager never sets on its own. It would also reset start and end sides the view never had, and cause two border writes per side on every transaction. Tracking only what was actually pushed touches exactly the sides that need it.

The reset reuses setRealBorderColor with a null color. That method already turns null into NaN for both rgb and alpha, and the view's setBorderColor probably treats NaN as an undefined side, so the side falls back to whatever the view would draw without a color. I update that method's comment to say null is now used this way, since until now that branch had no caller.

To keep onAfterUpdateTransaction readable, the resolving step moves into a private helper. It takes the stored colors and returns the per-side map, with exactly the current rules. Index 0 is never applied under its own spacing type. Sides 1 to 4 inherit it when they have no color of their own. Sides 5 and 6 only ever get their own props. The comment with the {0: red, 3: blue} example moves with that logic and stays true.

After resolving, the transaction method looks up the previously applied map for the view. For each index there that is missing from the new map, it calls setRealBorderColor with null. It then applies every resolved entry as before, and finally remembers the new map for the view. If the new map is empty, it removes the view's entry instead. The reset and apply loops touch disjoint sides, because a reset only happens for keys absent from the new map. So their order does not matter, just as the HashMap's iteration order does not.

Under the new lines the first example runs like this. setBorderColor(view, 1, null) removes index 1, leaving {0: red}. The pass resolves {1: red, 2: red, 3: red, 4: red}. The previous applied map {1: green, 2: red, 3: red, 4: red} has no key missing from the new one, so nothing is reset, and the left side is set to red. In the second example the tag's map becomes empty and the resolved map is empty. Each of 1 to 4 from the previous applied map is reset with NaN, and the view's entry is dropped from the weak map.

Other cases stay quiet. On the first transaction of a view, nothing has been applied before, so no resets happen. A view that never gets border colors resolves an empty map on every pass, and removing its absent entry is a no-op. Every stored side is still re-applied after each transaction, as the existing comment says. I keep that comment, reworded, because I am not changing that behaviour. The same goes for borderStartColor or borderEndColor being removed: the first pass that lacks index 5 or 6 resets it, and after that it is no longer in the applied map.

Callers see one change. Nulling a border color prop now takes effect, where before it was silently ignored. Non-null colors, the inheritance rules and the spacing mapping in SPACING_TYPES all behave the same. The class header comment gets a sentence saying that sides losing their color are reset. The setBorderColor comment now describes the null case instead of saying only non-null colors are stored.

A test should drive the manager with a scroll view carrying an SBaseViewTag and a mock or spying view. It should check that setting borderColor red and borderLeftColor green, then nulling borderLeftColor, leaves the left side red after the next transaction. Nulling borderColor when it is the only color must reset spacing types 0 to 3 with NaN rgb and alpha. Nulling borderEndColor alone must reset only spacing type 5. A view with no tag must still ignore everything. Repeated transactions without prop changes must not trigger any reset.

@@ -4,7 +4,9 @@
  * props and all seven border color props are written to that tag rather than applied at once.
  * After the parent manager finishes a prop batch, onAfterUpdateTransaction reads the stored border
  * colors, copies the general borderColor onto sides that have no color of their own, and pushes
- * the result to the view. A jsRenderOver command from JavaScript reaches afterJsRenderOver, an
+ * the result to the view. A border color prop that is removed or set to null drops its stored
+ * color, and any side that an earlier pass colored but that has no color now is reset on the
+ * view. A jsRenderOver command from JavaScript reaches afterJsRenderOver, an
  * empty public hook that subclasses may override.
  */
 package com.mivaro.mobile.mp.snview.base;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -124,8 +127,16 @@
     };
 
     /**
-     * Nothing is drawn here: only non-null colors are stored, keyed by the prop's position in
-     * names, from 0 for borderColor to 6 for borderEndColor, and they are applied later in
+     * Border colors last pushed to each view, keyed by prop index, so that a side which loses its
+     * color in a later transaction can be reset. Weak keys let dropped views be collected.
+     */
+    private final Map<ReactHorizontalScrollView, Map<Integer, Integer>> mAppliedBorderColors =
+            new WeakHashMap<>();
+
+    /**
+     * Nothing is drawn here: non-null colors are stored, keyed by the prop's position in names,
+     * from 0 for borderColor to 6 for borderEndColor, and a null color, which arrives when the
+     * prop is removed or set to null, drops the stored entry. The result is applied later in
      * onAfterUpdateTransaction.
      */
     @Override
@@ -139,6 +150,8 @@
         if (viewTag != null) {
             if (borderColor != null) {
                 viewTag.getBorderColors().put(index, borderColor);
+            } else {
+                viewTag.getBorderColors().remove(index);
             }
         }
     }
@@ -149,51 +162,75 @@
         SBaseViewTag viewTag = (SBaseViewTag) view.getTag();
         if (viewTag != null) {
 
-            // Built fresh on each pass from the tag's map, which this code never clears, so every
-            // stored side is applied again after each transaction.
-            Map<Integer, Integer> newCopymap = new HashMap<>();
-
-            Map<Integer, Integer> viewColors = viewTag.getBorderColors();
-            // Side entries are copied as stored; index 0 is left out because it is never applied
-            // under its own spacing type, only copied to sides below.
-            for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
-                if (entry.getKey() != 0) {
-                    newCopymap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Only left, right, top and bottom (1 to 4) inherit borderColor; start and end (5, 6)
-            // get a color only from their own props. With stored {0: red, 3: blue} the result is
-            // {3: blue, 1: red, 2: red, 4: red}: top blue, the other three sides red.
-            if (viewColors.containsKey(0)) {
-                //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
-                Integer borderColor = viewColors.get(0);
-                if (!newCopymap.containsKey(1)) {
-                    newCopymap.put(1, borderColor);
-                }
-                if (!newCopymap.containsKey(2)) {
-                    newCopymap.put(2, borderColor);
-                }
-                if (!newCopymap.containsKey(3)) {
-                    newCopymap.put(3, borderColor);
-                }
-                if (!newCopymap.containsKey(4)) {
-                    newCopymap.put(4, borderColor);
+            // Resolved fresh on each pass from the tag's map, so every stored side is applied
+            // again after each transaction.
+            Map<Integer, Integer> newCopymap = resolveBorderColors(viewTag.getBorderColors());
+
+            // A side pushed by an earlier pass that has no color now is reset, so removing a
+            // border color prop in JavaScript clears that border instead of keeping the old color.
+            Map<Integer, Integer> applied = mAppliedBorderColors.get(view);
+            if (applied != null) {
+                for (Integer index : applied.keySet()) {
+                    if (!newCopymap.containsKey(index)) {
+                        setRealBorderColor(view, index, null);
+                    }
                 }
             }
             //渲染值
             for (Map.Entry<Integer, Integer> entry : newCopymap.entrySet()) {
-                // Each key is a different side, so the HashMap's unspecified iteration order does
-                // not change the outcome.
+                // Each key is a different side, and resets above only touch keys missing here, so
+                // the HashMap's unspecified iteration order does not change the outcome.
                 setRealBorderColor(view, entry.getKey(), entry.getValue());
             }
-        }
+            if (newCopymap.isEmpty()) {
+                mAppliedBorderColors.remove(view);
+            } else {
+                mAppliedBorderColors.put(view, newCopymap);
+            }
+        }
+    }
+
+    /**
+     * Works out the color of each side from the stored prop colors, keyed by prop index. The
+     * returned map is new on every call and never holds index 0.
+     */
+    private Map<Integer, Integer> resolveBorderColors(Map<Integer, Integer> viewColors) {
+        Map<Integer, Integer> newCopymap = new HashMap<>();
+        // Side entries are copied as stored; index 0 is left out because it is never applied
+        // under its own spacing type, only copied to sides below.
+        for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
+            if (entry.getKey() != 0) {
+                newCopymap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only left, right, top and bottom (1 to 4) inherit borderColor; start and end (5, 6)
+        // get a color only from their own props. With stored {0: red, 3: blue} the result is
+        // {3: blue, 1: red, 2: red, 4: red}: top blue, the other three sides red.
+        if (viewColors.containsKey(0)) {
+            //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
+            Integer borderColor = viewColors.get(0);
+            if (!newCopymap.containsKey(1)) {
+                newCopymap.put(1, borderColor);
+            }
+            if (!newCopymap.containsKey(2)) {
+                newCopymap.put(2, borderColor);
+            }
+            if (!newCopymap.containsKey(3)) {
+                newCopymap.put(3, borderColor);
+            }
+            if (!newCopymap.containsKey(4)) {
+                newCopymap.put(4, borderColor);
+            }
+        }
+        return newCopymap;
     }
 
     /**
      * Splits a packed ARGB int into the float RGB and alpha the view's setBorderColor takes, and
      * maps the prop index through SPACING_TYPES to a spacing side. For 0x80FF0000 the low 24 bits
      * give rgb 16711680 and the unsigned shift gives alpha 128; both fit a float exactly. A null
-     * color becomes NaN for both; index must be 0 to 6.
+     * color becomes NaN for both, which onAfterUpdateTransaction uses to reset a side that has
+     * lost its color; index must be 0 to 6.
      */
     private void setRealBorderColor(ReactHorizontalScrollView view, int index, Integer borderColor) {
         float rgb = borderColor == null ? Float.NaN : (float) (borderColor & 0x00FFFFFF);
